When a drugstore DTO is turned into a MitaRia, the colour and the potential level are picked by the position of the OrderChance and Potential constants. Reordering either enum, or inserting a constant, silently gives drugstores the wrong colour or level, and the reverse conversion then no longer returns the starting value. The forward conversion should depend on which constant it receives, pairing them exactly as the reverse does. Results for the constants as declared today should stay the same, and a constant with no known counterpart should still fail with NoWhenBranchMatchedException. Comments should describe the new behaviour.

The forward direction, map, reads drugstoreMitaRiaDTO.orderChance.ordinal() and walks a nest of comparisons: 0 gives BLACK, 1 gives RED, 2 gives YELLOW, 3 gives GREEN, and anything else throws NoWhenBranchMatchedException. It then does the same with the potential ordinal, where 0, 1 and 2 give LOW, MEDIUM and HIGH. Nowhere in that method does the name of an OrderChance or Potential constant appear. The real mapping is therefore split between this method and the declaration order of two enums that live elsewhere.

That split is the cause of the problem. Declaration order looks like a cosmetic matter to whoever maintains an enum, and nothing in the enum's own source would hint that a colour hangs on it. The comment above the first chain admits as much: reordering changes the result without any error. A comment here warns only the people reading this method, who are not the ones likely to break it.

The reverse direction does not share the weakness. It switches on the model's constants, and its comment spells out the pairs: BLACK, RED, YELLOW and GREEN give NONE, LOW, MEDIUM and HIGH. The same comment says that a round trip only works if those four are ordinals 0 to 3. So the two halves of one mapper state the same relation in different terms and agree only under an outside condition. I want that condition gone.

A concrete case shows the damage. Suppose someone inserts a constant VERY_LOW between NONE and LOW. Under the present lines LOW becomes ordinal 2 and maps to YELLOW, MEDIUM becomes 3 and maps to GREEN, and HIGH becomes 4 and throws. VERY_LOW itself quietly takes RED. Going back, YELLOW gives MEDIUM, so a drugstore that starts as LOW returns as MEDIUM. Only the HIGH case makes any noise, and it points at a constant that nobody touched.

With a switch on the constants, the same insertion leaves LOW at RED, MEDIUM at YELLOW and HIGH at GREEN. Only VERY_LOW reaches the default branch and throws, which is the one value that truly has no colour yet. The failure then names the right gap, and every existing value keeps its meaning. A pure reordering has no effect at all, and renaming a constant stops this class from compiling, as it already does today through the reverse direction.

For the enums in their expected order nothing moves. A DTO with order chance MEDIUM and potential HIGH has ordinals 2 and 2 today, so it gets YELLOW and PotentialLevel.HIGH; the switches give the same two values by name. This rests on OrderChance being declared NONE, LOW, MEDIUM, HIGH and Potential being declared LOW, MEDIUM, HIGH. That is probably so, since the reverse pairs only make sense that way, but I still have to check both declarations before relying on it.

If one of them turned out to be declared differently, the forward result would change for the constants out of place. That would be a correction towards what the reverse direction already says, but it would be a visible one, and I would want to know about it beforehand rather than discover it on a screen. Hence the check comes first, and it is cheap: two short enum declarations to read.

I considered a few other shapes. Giving each enum a field for its counterpart would tie the DTO enums to the model enums, which is exactly the coupling a mapper is there to hold. A shared lookup table serving both directions would put the pairs in one place, but it needs its own handling for a missing entry, and it would mean rewriting a reverse direction that already works. Looking constants up by name would suit the potential, where names match, but not the order chance, where NONE has to become BLACK.

A plain switch in map is the smallest form that solves it, and it matches the style of the other method: declare the variable, assign it in each case, break, and throw in the default branch. A reader can then lay the two methods side by side and see that each pair in one is the mirror of a pair in the other. The nested conditions, which list the colours from the inside out, also become a flat list in the natural order.

Failure behaviour needs a look as well. A null orderChance fails today with a NullPointerException on the ordinal call, and a switch on a null enum throws the same exception type. The order chance is still handled before the potential, so a DTO with both fields bad fails on the same one first. Unknown constants keep throwing NoWhenBranchMatchedException without a message. The argument check at the top and the constructor call at the end stay as they are, since the two local variables keep their names and types.

Several comments become false and have to follow. The header describes map as choosing by ordinal, the notes in map talk about ordinals, and the reverse comment opens with a contrast to map and attaches the ordinal condition to the round trip. I rewrite those to state the pairs and the unconditional round trip. The class description also gains a sentence saying that declaration order does not matter, because that is the property a later maintainer should preserve.

A test should pin the pairs by constant, not by position: each of the four OrderChance values to its colour, and each of the three Potential values to its level. It should also loop over all values of both enums, map forward and back, and expect the starting constants. That loop earns its keep later, because a newly added constant without a counterpart makes it fail at once with NoWhenBranchMatchedException, while under the ordinal comparisons an inserted one could slip through in the forward direction unnoticed.

@@ -1,6 +1,6 @@
 /*
- * map turns a DrugstoreMitaRiaDTO into a MitaRia by choosing a PotentialColor from the orderChance
- * ordinal and a PotentialLevel from the potential ordinal. reverseMap does the inverse by
+ * map turns a DrugstoreMitaRiaDTO into a MitaRia by switching on the orderChance and potential
+ * constants to choose a PotentialColor and a PotentialLevel. reverseMap does the inverse by
  * switching on the model enum constants. Both methods check their argument through N9.l_2.g and
  * throw NoWhenBranchMatchedException for a value outside the known cases.
  */
@@ -20,49 +20,48 @@
 
 /**
  * Converts between the drugstore DTO and the MitaRia model in both directions. Only the two
- * enums are translated; every other field is copied as is.
+ * enums are translated; every other field is copied as is. Both directions match the enums by
+ * constant, so the order in which the constants are declared does not matter.
  */
 public final class MitaRiaMapper implements BiMapper {
     @Override
     public final Object map(Object obj) {
         DrugstoreMitaRiaDTO drugstoreMitaRiaDTO = (DrugstoreMitaRiaDTO) obj;
         N9.l_2.g(drugstoreMitaRiaDTO, "obj");
-        // Ordinals 0 to 3 become BLACK, RED, YELLOW and GREEN, so the order of OrderChance's
-        // constants decides the colour. Reordering that enum changes the result without any error.
-        // Example: ordinal 2 gives YELLOW.
-        int ordinal = drugstoreMitaRiaDTO.orderChance.ordinal();
         PotentialColor potentialColor;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    potentialColor = PotentialColor.GREEN;
-                } else {
-                    potentialColor = PotentialColor.YELLOW;
-                }
-            } else {
+        // NONE, LOW, MEDIUM and HIGH give BLACK, RED, YELLOW and GREEN. A new OrderChance constant
+        // reaches the throw until it gets a colour here, wherever it is declared in the enum.
+        switch (drugstoreMitaRiaDTO.orderChance) {
+            case NONE:
+                potentialColor = PotentialColor.BLACK;
+                break;
+            case LOW:
                 potentialColor = PotentialColor.RED;
-            }
-        } else {
-            potentialColor = PotentialColor.BLACK;
+                break;
+            case MEDIUM:
+                potentialColor = PotentialColor.YELLOW;
+                break;
+            case HIGH:
+                potentialColor = PotentialColor.GREEN;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        // Ordinals 0 to 2 become LOW, MEDIUM and HIGH; a fourth Potential constant would reach the
-        // throw.
-        int i = drugstoreMitaRiaDTO.potential.ordinal();
         PotentialLevel potentialLevel;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        // Each Potential constant gives the PotentialLevel of the same name; a fourth one would
+        // reach the throw.
+        switch (drugstoreMitaRiaDTO.potential) {
+            case LOW:
+                potentialLevel = PotentialLevel.LOW;
+                break;
+            case MEDIUM:
+                potentialLevel = PotentialLevel.MEDIUM;
+                break;
+            case HIGH:
                 potentialLevel = PotentialLevel.HIGH;
-            } else {
-                potentialLevel = PotentialLevel.MEDIUM;
-            }
-        } else {
-            potentialLevel = PotentialLevel.LOW;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         // Arguments are positional, so they must follow the MitaRia constructor's field
         // order.
@@ -74,9 +73,9 @@
         MitaRia mitaRia = (MitaRia) obj;
         N9.l_2.g(mitaRia, "obj");
         OrderChance orderChance;
-        // Unlike map, this matches on constants rather than ordinals: BLACK, RED, YELLOW and GREEN
-        // give NONE, LOW, MEDIUM and HIGH. A round trip returns the starting OrderChance only if
-        // NONE, LOW, MEDIUM and HIGH are its ordinals 0 to 3.
+        // The same pairs as in map, read the other way: BLACK, RED, YELLOW and GREEN give NONE,
+        // LOW, MEDIUM and HIGH. A round trip therefore returns the starting OrderChance; keep the
+        // two switches in step when a constant is added.
         switch (mitaRia.getOrderChance()) {
             case BLACK:
                 orderChance = OrderChance.NONE;
